Simplify how the custom group picker records selections and handles the result of loading groups. Today the rule for storing a chosen group is written out separately for taps and for preselected groups. The numeric codes passed between the worker and the handler are bare literals repeated on both sides, and the handler wraps a single case in several nested levels. Each of these rules should be stated once and be easy to read, so that a later change cannot reach one copy and miss another. Behaviour must stay exactly as it is, including for unchecked preselected groups.

This screen keeps the user's choice in a static map, ContactConstant.contactCustomGroupDto, keyed by group id. Two pieces of code write to it. The item tap puts the group in when its flag has become true and takes it out when the flag has become false. The preselection loop puts in every entry whose flag is already true. Both spell out the same put with the same key, so the storage rule exists twice. If someone changes how a group is keyed or stored, they have to find both places.

The removal side of the tap is also longer than it needs to be. It first looks the id up, and only if something is found does it remove it. Removing an id that is absent is a no-op for an ordinary map, so the lookup protects nothing and only adds a nesting level. I can't confirm the declared type of contactCustomGroupDto from here, but it is used with put, get and remove by key, and the same remove call stays, so at most an extra harmless call is made.

The second knot is the message protocol between the worker and the handler. The worker writes 10001 into arg1 and 1000 into what, and the handler compares against the same bare numbers. Only a comment explains them, and nothing ties the two sides together. A mistyped digit on either side would compile happily and leave the list without its adapter after a successful load.

The handler's shape makes this harder to read. It switches on arg1 with exactly one case, then tests what, then tests the list for null and for being empty, and only then builds the adapter. There is no default branch and no alternative in any of the inner tests, so the whole structure is one conjunction written as nested blocks. A single condition says the same thing, and the short-circuit order keeps the null test ahead of the size call.

So I want four small things: two named constants for the codes, one method that makes the shared map follow a group's flag, one method that answers whether a list has any groups, and a flat condition in the handler. The constants keep the values 10001 and 1000. That matters because the message is also handed to CommonUtils.dealCommonException, which probably looks at what and perhaps at more, so the numbers it receives must not move.

The tempting step is to let the preselection loop call the new map method for every entry and drop its own check of isChecked. That would change behaviour. Today an unchecked preselected entry is ignored, whereas the map method removes the id when the flag is false. The map is static, so it can hold entries from before this fragment was set up, and a call for an unchecked entry could silently delete one. I therefore keep the isChecked guard in the loop and put a short comment beside it, so nobody later takes it for redundant.

A concrete case shows the difference. Say the map already holds id 5, and the preselected list has id 3 with isChecked true and id 5 with isChecked false. The present loop puts 3 and skips 5, leaving both ids in the map. With the guard kept, the new loop calls updateSelection for 3 only, and the map again holds 3 and 5. Without the guard, 5 would be gone.

For a tap, take a group with id 7 that starts unchecked. The flag becomes true, and both the present code and updateSelection put it under 7. On a second tap the flag becomes false; the present code finds the entry and removes it, and the new code removes it directly. If 7 had started checked without ever being in the map, the present code finds nothing and does nothing, while the new code asks for a removal that has no effect. The outcome matches in all three cases.

For the load, take a message with arg1 at 10001 and what at 1000 while the list holds three groups. Both versions build the adapter and attach it. If the list is empty or null, both leave the ListView alone. If what carries some other status, say 500, the present inner test fails and the new condition fails at the same point. In each case control then reaches dealCommonException just as it does now, because that call sits after the whole structure and I leave it there.

I considered going further and dropping the arg1 test, since this handler handles only one kind of message. I keep it because the tag is part of the message's meaning and the comment in the worker describes it; ignoring it would widen what the handler accepts for the sake of one short comparison. I also considered an enum for the codes, but Message carries plain ints, and the status of a failure shares the what field with the success code, so int constants fit better.

Everything new is private, and the constructor that ContactActivity calls with its preselected list is left alone, so callers have nothing to adapt. The one comment that has to move with the change is the worker's note about the preset value, which should refer to the constant instead of the literal. The handler's remark about a null or empty result still holds and belongs beside the new condition.

A test for this should pin down the map, since that is where a careless merge would go wrong. It should tap a group twice and expect the id present, then absent; it should seed the map with an id, preselect that same id unchecked, and expect it to survive. On the loading side it is enough to check that a successful, non-empty result sets an adapter, while an empty result or a different status sets none.

@@ -49,6 +49,10 @@
 @SuppressLint("ValidFragment")
 public class ContactChooseUserDefindFragment extends Fragment implements IBaseMethod
 {
+    /** Tags the message that reports the group load; sent in arg1. */
+    private static final int REQUEST_LOAD_GROUPS = 10001;
+    /** Marks a load that finished without an exception; sent in what. */
+    private static final int LOAD_SUCCESS = 1000;
     private Logger logger = Logger.getLogger();
     private View mView;
     private IContactBiz biz;
@@ -162,19 +166,7 @@
                 // The flag is flipped on the shared DTO object itself, so the adapter sees the new
                 // state without copying.
                 contactUserDto.isChecked = !(contactUserDto.isChecked);// 点一下选中，再点变成不选中
-                if(contactUserDto.isChecked)
-                {// 群组添加到MAP集合
-                    // The map is keyed by id, so a group with an id already present replaces the
-                    // earlier entry.
-                    ContactConstant.contactCustomGroupDto.put(contactUserDto.id, contactUserDto);
-                }
-                else
-                {
-                    if(ContactConstant.contactCustomGroupDto.get(contactUserDto.id) != null)
-                    {// 如果存在是勾起之后点掉所以要移除
-                        ContactConstant.contactCustomGroupDto.remove(contactUserDto.id);
-                    }
-                }
+                updateSelection(contactUserDto);
 
                 // The same list is passed back, and notifyDataSetChanged redraws the rows so the
                 // check marks follow the toggled flags.
@@ -184,6 +176,23 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the shared map follow the group's isChecked flag. Removing an absent id does nothing.
+     */
+    private void updateSelection(ContactCustomGroupDto group)
+    {
+        if(group.isChecked)
+        {// 群组添加到MAP集合
+            // The map is keyed by id, so a group with an id already present replaces the
+            // earlier entry.
+            ContactConstant.contactCustomGroupDto.put(group.id, group);
+        }
+        else
+        {
+            ContactConstant.contactCustomGroupDto.remove(group.id);
+        }
     }
 
     @Override
@@ -217,13 +226,13 @@
             public void run()
             {
                 Message msg = new Message();
-                // arg1 tags the request. what is preset to 1000 and replaced by the exception
+                // arg1 tags the request. what is preset to LOAD_SUCCESS and replaced by the exception
                 // status if the load throws, for example what=e.getStatus() with obj holding the
                 // exception.
-                msg.arg1 = 10001;
+                msg.arg1 = REQUEST_LOAD_GROUPS;
                 try
                 {
-                    msg.what = 1000;
+                    msg.what = LOAD_SUCCESS;
                     contactCustomGroups = biz.getContactCustomGroupDtos(context);
                     // Sorted by the updateTime field, with the flag passed as true, before the
                     // list reaches the UI thread.
@@ -249,22 +258,12 @@
             @Override
             public void handleMessage(Message msg)
             {
-                switch (msg.arg1)
+                // A null or empty result leaves the ListView without an adapter, so nothing is
+                // shown and item clicks cannot happen.
+                if(msg.arg1 == REQUEST_LOAD_GROUPS && msg.what == LOAD_SUCCESS && hasGroups(contactCustomGroups))
                 {
-                    case 10001:
-                    {
-                        if(msg.what == 1000)
-                        {
-                            // A null or empty result leaves the ListView without an adapter, so
-                            // nothing is shown and item clicks cannot happen.
-                            if(contactCustomGroups != null && contactCustomGroups.size() > 0)
-                            {
-                                userdefindGroupAdapter = new ContactChooseUserDefindGroupListAdapter(context, contactCustomGroups);
-                                listView.setAdapter(userdefindGroupAdapter);
-                            }
-                        }
-                    }
-                    break;
+                    userdefindGroupAdapter = new ContactChooseUserDefindGroupListAdapter(context, contactCustomGroups);
+                    listView.setAdapter(userdefindGroupAdapter);
                 }
                 // This runs for every message, success included, and the dialog is dismissed
                 // afterwards either way, so it never stays open after a load.
@@ -280,18 +279,27 @@
     private void setCheckContactCustomGroupToMap()
     {
         // A null or empty preselection leaves the map unchanged.
-        if(mCheckContactCustomGroupList != null && mCheckContactCustomGroupList.size() > 0)
+        if(hasGroups(mCheckContactCustomGroupList))
         {
             for (ContactCustomGroupDto conUserDto : mCheckContactCustomGroupList)
             {
+                // Unchecked entries are skipped, not removed: the map may already hold their id.
                 if(conUserDto.isChecked)
                 {
-                    ContactConstant.contactCustomGroupDto.put(conUserDto.id, conUserDto);
+                    updateSelection(conUserDto);
                 }
             }
         }
     }
 
+    /**
+     * Tells whether the list exists and holds at least one group.
+     */
+    private static boolean hasGroups(List<ContactCustomGroupDto> groups)
+    {
+        return groups != null && groups.size() > 0;
+    }
+
 
     @Override
     public void onDestroy()
